The document list always shows every entry it is given, so someone with many documents to add has to scroll through all of them to find one by name. Let a screen narrow the rows to documents whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the whole list back. A tap must still report the document's position in the complete list, and the last row shown must be the one without a divider. Swapping in a new list keeps the current narrowing. Screens that never narrow the list must see no difference.

The adapter maps rows to documents one to one. getItemCount returns documentList.size, onBindViewHolder reads documentList[position], and the click listener hands that same position to clickCallback. Nothing sits between the list and the rows, so there is no way to show part of it. A screen that wants a search field would have to build a shorter list itself and pass it to updateDocumentList.

That workaround has a trap in the click contract. The callback receives only a position and an empty string, so the receiver probably uses the position to look up the document in its own list. If a screen passes in a shortened list, the reported position refers to the shortened list, and looking it up in the complete one picks the wrong document. I want the narrowing inside the adapter, because it can then translate a row back to the position the screen already understands.

I keep documentList as it is and add an optional list of positions into it, filteredPositions, which is null while no filter is set. Storing a second list of matching documents would be the obvious alternative, but then a tap would need an indexOf lookup to recover the original position, and that can return the wrong entry when two documents compare equal. Positions avoid the question entirely, and filtering documentList.indices also keeps the rows in their existing order.

Take three documents named Passport, Driving licence and Tax form. Today there are three rows, and tapping Tax form reports 2. With the filter text "tax", filteredPositions becomes a list holding only 2, so getItemCount returns 1. Row 0 then binds documentList[2], and a tap on it reports 2, exactly as it does in the unfiltered list. If the rows were narrowed but the listener still passed the row position, that tap would report 0, which is Passport.

The divider check needs the same care. It compares position with documentList.size-1, which is 2 in this example, so the single filtered row at position 0 would not count as the last one and would keep its divider. Comparing with itemCount-1 gives 0 and hides the border on that row. Without a filter, itemCount equals documentList.size, so the comparison gives the same answer as now.

updateDocumentList has to rebuild the positions, because those computed for the old list may point at other documents or past the end of the new one. I move the rebuild and notifyDataSetChanged into one private function that both the update and the filter call use, so the filter text survives a new list. PreviewAndUploadDocument constructs the adapter with its documentList and later passes a documentList to updateDocumentList. It sets no filter, so filteredPositions stays null and the adapter keeps reading the list directly. That also means I take no copy of the list, so contents filled in after construction are still picked up as they are today.

A few inputs deserve attention. Text is trimmed, so "  tax " behaves like "tax", and text made only of spaces clears the filter. Setting the same filter again returns early and rebinds nothing. A text that matches nothing leaves an empty list of positions rather than null, so the count is 0 and does not fall back to the full size. I read the name with a safe call, so a document without a name simply does not match any filter, although it still appears when no filter is set.

A test should pin down the item count and the reported tap position for a match that is not first in the list, since that is where row and document positions differ. It should also cover clearing with blank text, a text without matches, and a new list arriving while a filter is active. The header comment says that a tap passes the row's position, which stops being accurate once rows can be filtered, so I correct it and describe the filter there too.

@@ -1,9 +1,10 @@
 /*
  * Lists DBDocumentToAdd entries in a RecyclerView using row_document_add rows, each showing the
  * name, a forward icon tinted with ColorManager.color and a bottom divider. A tap on any row
- * passes its position and an empty string to the callback set through setOnItemClick, which must
- * be set before the first tap or the lateinit read throws. updateDocumentList swaps in a new list
- * and rebinds every row, which also moves the hidden divider to the new last row.
+ * passes the position of its document in the full list and an empty string to the callback set
+ * through setOnItemClick, which must be set before the first tap or the lateinit read throws.
+ * filterByName narrows the rows to matching documents. updateDocumentList swaps in a new list,
+ * keeps the filter and rebinds every row, which also moves the hidden divider to the new last row.
  */
 package com.obvevio.hiuphub_android.views.wallet.documents.adapter
 
@@ -32,6 +33,12 @@
 
     private lateinit var clickCallback : ClickCallback
 
+    // Text the document names have to contain, empty when the whole list is shown
+    private var nameFilter = ""
+
+    // Positions in documentList of the rows to show, null when no filter is set
+    private var filteredPositions : List<Int>? = null
+
     fun setOnItemClick(clickCallback : ClickCallback){
         this.clickCallback = clickCallback
     }
@@ -43,17 +50,19 @@
     }
 
     override fun getItemCount(): Int {
-        return documentList.size
+        return filteredPositions?.size ?: documentList.size
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.titleTV.text = documentList[position].name
+        // Differs from the row position while a filter is set
+        val documentPosition = filteredPositions?.get(position) ?: position
+        holder.titleTV.text = documentList[documentPosition].name
         holder.itemView.setOnClickListener {
-            clickCallback.onClick(position,"")
+            clickCallback.onClick(documentPosition,"")
         }
         holder.forwardIV.setColorFilter(Color.parseColor(ColorManager.color))
         // No divider below the last row
-        if(position == documentList.size-1){
+        if(position == itemCount-1){
             holder.border.visibility = View.INVISIBLE
         }
         else{
@@ -63,6 +72,29 @@
 
     fun updateDocumentList(documentList:ArrayList<DBDocumentToAdd>){
         this.documentList = documentList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again.
+     */
+    fun filterByName(text:String){
+        val newFilter = text.trim()
+        if(newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        filteredPositions = if(nameFilter.isEmpty()){
+            null
+        }
+        else{
+            documentList.indices.filter { documentList[it].name?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
